When the server answers an Alipay or WeChat signing request without a usable sign string, the pay screen is told nothing and the buyer is left waiting. Report this as a payment failure, showing the server's own error message when the reply has one.

Both aliPay and wxPay ask the server to sign the order, parse the raw reply, and go on only if it holds a result with a sign_info. The comment in aliPay states the gap outright: a reply without result.sign_info, or with an empty one, sends nothing to the view. A refused order therefore looks to the buyer like a button that does nothing, although the server has probably explained itself in the reply.

I want one private helper that both methods call right after parsing. It decides whether the reply carries a usable sign_info, and if not it calls payError and tells the caller to stop. Adding else branches to the nested conditions would repeat the same reporting at several depths in two methods. An early check leaves the existing path for signed orders alone. The helper looks at the JSON text of sign_info, since aliPay expects a string there while wxPay may get an object. An absent or null value reads as null, and an empty string reads as a bare pair of quotes, so neither can be confused with a real sign string.

Take {"error_message":"订单已关闭"}. Today the check for result fails in either method and the view hears nothing; with the helper it gets payError("订单已关闭"). For {} it gets payError("支付失败"). For {"result":null}, getAsJsonObject throws a ClassCastException today, because has("result") is true for a JSON null; the isJsonObject check turns that into an ordinary failure. A reply with a filled sign_info makes the helper return false, and the flow continues as before.

A null error_message falls back to the general text, while an empty one is passed on as it stands. The view may be detached when the reply arrives, so the helper checks mView first and still returns true. Tests should pin down missing, null and empty sign_info for both payment methods, each with and without error_message, and check that a signed reply never triggers payError from this check. The comment in aliPay has to change too, since it would become false.

@@ -123,11 +123,14 @@
     @Override
     public void aliPay(String orderId) {
         // Requests an Alipay sign string for the order. A reply without result.sign_info, or with
-        // an empty one, sends nothing to the view.
+        // an empty one, is reported to the view as a payment failure.
         mModel.alipaySignOrder(ServerMessage.getServerToken(), orderId, TMSharedPUtil.getTMUser(mContext).getAppName(), "商品购买", new RxStringCallback() {
             @Override
             public void onNext(Object tag, String id) {
                 JsonObject jsonObject = new Gson().fromJson(id, JsonObject.class);
+                if (reportUnsigned(jsonObject)) {
+                    return;
+                }
                 if (jsonObject != null && jsonObject.has("result")) {
                     JsonObject result = jsonObject.getAsJsonObject("result");
                     if (result != null && result.has("sign_info")) {
@@ -179,6 +182,22 @@
         });
     }
 
+    // Sends payError for a sign reply without a usable sign_info, using the server's error_message
+    // if there is one, and returns whether the reply was unusable.
+    private boolean reportUnsigned(JsonObject reply) {
+        if (reply != null && reply.has("result") && reply.get("result").isJsonObject()) {
+            String sign = String.valueOf(reply.getAsJsonObject("result").get("sign_info"));
+            if (!"null".equals(sign) && !"\"\"".equals(sign)) {
+                return false;
+            }
+        }
+        if (mView != null) {
+            boolean hasMsg = reply != null && reply.has("error_message") && !reply.get("error_message").isJsonNull();
+            mView.payError(hasMsg ? reply.get("error_message").getAsString() : "支付失败");
+        }
+        return true;
+    }
+
     @Override
     public void wxPay(String orderId) {
         // Follows the same flow as aliPay but goes through vxpaySignOrder and passes 2 to
@@ -187,6 +206,9 @@
             @Override
             public void onNext(Object tag, String id) {
                 JsonObject jsonObject = new Gson().fromJson(id, JsonObject.class);
+                if (reportUnsigned(jsonObject)) {
+                    return;
+                }
                 if (jsonObject != null && jsonObject.has("result")) {
                     JsonObject result = jsonObject.getAsJsonObject("result");
                     if (result != null && result.has("sign_info")) {
